The traveler service helper's bind and unbind are not safe to call in the order an activity lifecycle can produce. Calling unbind when no binding is registered makes the platform throw, for example on a first pause before any bind or on a second unbind. When the activity has already been collected, unbind silently skips the release, so the application-context binding leaks and keeps the service alive. After unbind, the stale service interface is still held. Unbind should release exactly the binding that bind made, whatever the activity's state, and do nothing otherwise.

The helper binds to the traveler service through the application context, but the only thing it remembers about that binding is the `bound` flag. That flag is set only in `onServiceConnected` and cleared in `onServiceDisconnected` and in `unbind`. It describes whether a live interface is connected. It does not describe whether a `bindService` registration exists, and the two can differ. Right after `bind()` and before the connection arrives, a registration exists but `bound` is false. After `onServiceDisconnected`, the registration is also still there, because the platform keeps it and reconnects when the service comes back, yet `bound` is false.

`unbind()` ignores the flag entirely. It fetches the activity from the weak reference and, if the activity is alive, calls `unbindService(this)` on the application context unconditionally. The platform throws `IllegalArgumentException` when asked to unbind a connection that is not registered with that context. So a fresh helper whose `unbind()` runs before any `bind()` crashes. `BusMapActivity` creates the helper with `forActivity(this)` and calls both `unbind()` and `bind()`, which suggests an onPause/onResume style pairing where the first unbind can come first. Any double unbind, or an unbind after a failed `bindService`, hits the same exception.

The opposite failure comes from the weak reference. The constructor comment says that once the activity is collected, bind and unbind do nothing. For bind that is reasonable. For unbind it means a registration made on the application context can never be released. With `BIND_AUTO_CREATE` that registration keeps the service created for as long as the process lives. The inline comment in `unbind` even admits this: nothing is unbound and `bound` keeps its old value.

There is a smaller leftover as well. `unbindService` does not deliver `onServiceDisconnected`, so after a successful unbind the `service` field still points at the interface of a connection that has been released. Subclasses or later code that check `service` would use a dead proxy.

My fix has two parts. The first is a separate record of whether a registration exists, which I call `bindRequested`. It is set from the boolean that `bindService` returns and cleared only by `unbind`. I deliberately do not reuse `bound` for the guard. If `unbind` returned early when `bound` is false, then bind followed by an unbind before the connection arrives would skip the release. So would an unbind after `onServiceDisconnected`. Both would leak the registration. The registration and the connection are different states and need different fields. `bound` keeps its current meaning, and I reword its comment to say so.

The second part is to keep the application context itself instead of reaching it through the activity each time. The application context lives for the whole process, so holding it strongly leaks nothing. This keeps the promise that the helper never keeps the activity alive, and the private constructor's stated purpose of not caching an activity context still holds. The constructor stores `activity.getApplicationContext()` in a final `appContext` field, and `bind` and `unbind` both use it. Because the same context object is used for both calls, the platform's rule that unbinding must go through the same context is met.

I keep the activity check in `bind`. If the activity is gone, nobody is around to pair the bind with an unbind, so creating a new registration then would be the leak this change is meant to close. The condition becomes `activity != null && !bindRequested`. The second half makes a repeated `bind()` a no-op. Today two `bind()` calls register the same connection twice, and the bookkeeping would stop matching what a single `unbind()` releases. The javadoc of `bind` states both no-op cases.

When `bindService` returns false, `bindRequested` stays false and a debug line is logged. A later `unbind()` then does nothing instead of throwing. I considered always marking the binding as requested and wrapping `unbindService` in a catch for `IllegalArgumentException`. That would hide real bookkeeping mistakes behind a swallowed exception. Tracking the state exactly is the honest fix.

The new `unbind()` logs as before, then returns early with a debug message when `bindRequested` is false. Otherwise it calls `appContext.unbindService(this)`, clears `bindRequested`, sets `service` to null and clears `bound`. It no longer reads the weak reference at all, so the inline comment about a collected activity goes away, and the javadoc now says when the call is a no-op. `onServiceDisconnected` keeps clearing `service` and `bound`. Its comment gains a sentence explaining that `bindRequested` is left set, because the registration survives a lost connection and still has to be released.

Here are two example sequences. First, a new helper gets `unbind()` with the activity alive. Today `activity` is non-null, `unbindService(this)` runs on an unregistered connection, and the platform throws `IllegalArgumentException` out of the lifecycle callback. Under the new code `bindRequested` is false, the call logs "Traveler service helper not bound, nothing to unbind" and returns, and `bound` and `service` stay at false and null.

Second, `bind()` succeeds, `onServiceConnected` sets `service` and `bound = true`, then the activity is collected and `unbind()` runs. Today `activityRef.get()` is null, nothing is released, `bound` stays true and `service` keeps the proxy. Under the new code `bindRequested` is true, so `appContext.unbindService(this)` releases the registration, and afterwards `bindRequested`, `bound` and `service` are false, false and null.

Callers see no change in signatures. `forActivity`, `bind`, `unbind` and the three static intent factories keep their names and results. The start, stop and state intents, with their `service_action` codes and extras, are untouched. The one behavioural difference a caller can notice is that an unneeded `unbind()` no longer throws and a duplicate `bind()` no longer registers twice. The constructor now dereferences the activity, but the only way to reach it is `forActivity`, and the known call site passes `this`.

Tests, probably with Robolectric or an instrumented context, should check the following. `unbind()` on a fresh helper does not throw. `bind()` then `unbind()` calls `unbindService` exactly once. A second `unbind()` is a no-op. Two `bind()` calls lead to a single `bindService`. `unbind()` after clearing the weak reference still releases the binding. `unbind()` after `onServiceDisconnected` still releases it. After any successful unbind, `service` is null and `bound` is false.

@@ -29,8 +29,18 @@
 	/** Interface for interacting with the traveler service **/
 	protected ITravelerService service = null;
 	
-	/** Decides whether the service is bound to something or not **/
+	/** Application context the binding is registered with, safe to hold for the process lifetime **/
+	protected final Context appContext;
+
+	/** Whether the service is currently connected and service holds a live interface **/
 	protected boolean bound = false;
+
+	/**
+	 * Whether a bindService call has been registered and not yet released with unbindService.
+	 * This stays true across onServiceDisconnected, because the system keeps the binding and
+	 * reconnects once the service comes back.
+	 **/
+	protected boolean bindRequested = false;
 
 	/**
 	 * Creates an intent to start the traveler service. 
@@ -127,42 +137,63 @@
 	 */
 	private TravelerServiceHelper(Activity activity) {
 	    // Only a weak reference is kept, so the helper never keeps the activity alive. Once the
-	    // activity is collected, bind and unbind do nothing.
+	    // activity is collected, bind does nothing.
 	    activityRef = new WeakReference<Activity>(activity);
-	}
-	
-	/**
-	 * Binds to the traveler service.
+
+	    // The application context outlives any activity, so holding it does not leak one. The
+	    // binding is made and released through it, which lets unbind release a binding even
+	    // after the activity has been collected.
+	    appContext = activity.getApplicationContext();
+	}
+	
+	/**
+	 * Binds to the traveler service. Does nothing if a binding is already registered, so
+	 * calling it twice in a row does not stack bindings that a single unbind would have to
+	 * release. Does nothing either once the activity has been collected, since nobody would
+	 * be left to pair the binding with an unbind.
 	 */
 	public final void bind() {
 	    final Activity activity = activityRef.get();
-	    if(activity != null) {
+	    if(activity != null && !bindRequested) {
             Log.d(TAG, "Traveler service helper on bind");
             
             // Binding through the application context ties the connection to the application
-            // rather than the activity. Unbinding must go through the same context.
-            activity.getApplicationContext()
-                    .bindService(
-                                 new Intent(activity.getApplicationContext(), TravelerService.class),
-                                 this, 
+            // rather than the activity. Unbinding goes through the same stored context, so it
+            // still works after the activity is gone.
+            bindRequested = appContext.bindService(
+                                 new Intent(appContext, TravelerService.class),
+                                 this,
                                  Context.BIND_AUTO_CREATE);
+
+            if(!bindRequested) {
+                Log.d(TAG, "Traveler service could not be bound");
+            }
 	    }
 	}
 
 	/**
-	 * Unbinds from the traveler service, prevents memory leaks.
+	 * Unbinds from the traveler service, prevents memory leaks. Does nothing if no binding is
+	 * registered, so it is safe to call before bind, twice in a row, or after bindService
+	 * failed. The binding is released even if the activity has been collected in the meantime.
 	 */
 	public final void unbind() {
-	    final Activity activity = activityRef.get();
 		Log.d(TAG, "Traveler service helper on unbind");
 		
-		if (activity != null) {
-		    /* unbinds the service from the activities context */
-			activity.getApplicationContext().unbindService(this);
-			// If the activity has been collected, nothing is unbound and bound keeps its old
-			// value.
-			bound = false;
+		if (!bindRequested) {
+		    // unbindService throws for a connection that is not registered, so there is
+		    // nothing to release here.
+		    Log.d(TAG, "Traveler service helper not bound, nothing to unbind");
+		    return;
 		}
+
+		/* unbinds the service from the application context it was bound with */
+		appContext.unbindService(this);
+		bindRequested = false;
+
+		// unbindService does not call onServiceDisconnected, so the interface is dropped here
+		// to keep callers from using a connection that has been released.
+		service = null;
+		bound = false;
 	}
 
 	@Override
@@ -177,7 +208,9 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 	    // Called when the connection is lost. Clearing service stops callers from using an
-	    // interface whose service is gone.
+	    // interface whose service is gone. The binding itself stays registered and the system
+	    // reconnects when the service restarts, so bindRequested is left as it is and unbind
+	    // must still release it.
 	    service = null;
 		bound = false;
 	}
